FirebaseRemoteConfigHelper makes the same decisions in several places. The branch that turns the alarm flag into onAlarmOn or onAlarmOff is written once for the periodic fetch and again for a newly added listener. The comparison with "on" and the conversion of the polling period to milliseconds are repeated too, and the listener list is guarded against a null that cannot occur. Please simplify this so that each rule exists once and units are obvious, because copies can drift apart. Timing, flag values, public methods and the calls that listeners receive must stay as they are.

The helper has one central rule: if the "alarm" value in Remote Config equals "on", a listener gets onAlarmOn, and otherwise it gets onAlarmOff. Today that rule is written out twice. The completion callback in fetchConfig tests isAlarmOn() and calls alarmOn() or alarmOff(), each of which loops over the listeners. addListener tests isAlarmOn() again and calls the matching method on the one listener it was given. A change to the rule has to be made in both branches, and nothing forces them to agree.

Two smaller repetitions sit next to it. isAlarmOn and isSettingsContent both read a string from remoteConfig and compare it with the literal "on". PERIOD is a number of seconds, yet its name does not say so. The fetch interval setting takes it as it stands, while hasAliveListeners and the timer call each multiply it by 1000. Anyone who uses PERIOD a fourth time has to read its comment to learn which form is needed.

The null handling adds noise as well. The code writes listeners?.contains, listeners?.remove, listeners?.forEach and listeners.isNullOrEmpty(), although addListener calls listeners.add with a plain dot. The list is never null: the comment above hasAliveListeners already says that the timer starts only after all fields are assigned, so the timer thread cannot see a missing list either. I can therefore use plain calls throughout. If I were wrong about the declared type, the compiler would reject them at once.

For the central rule I want one private function, notifyListener, that takes a non-null listener and a Boolean and makes the choice. A second one, notifyListeners, reads the flag and passes the result to notifyListener for every stored listener. fetchConfig then only has to call notifyListeners when the fetch completes, and addListener calls notifyListener for its single listener. The pair alarmOn and alarmOff disappears, because those two functions differ only in the method they call.

An alternative is to keep alarmOn and alarmOff and let addListener reuse them. That would be wrong, since they address every stored listener, and adding one listener would then repeat the current state to all the others. Another option is a single onAlarmChanged(Boolean) method on IAlarmListener, but that would break existing implementations of the interface. A private function keeps the interface untouched and still leaves only one branch.

notifyListeners has to read the flag once, before the loop. The present callback evaluates isAlarmOn() once and then runs one of the two loops, so all listeners of one tick get the same answer. If I called isAlarmOn() inside the loop, a value activated in the middle could split the listeners between on and off. Holding the result in a local value preserves the present behaviour, and I want a short comment there so that nobody inlines it later.

In addListener the null case deserves care. A null listener is accepted today: it is not stored and gets no callback, but it does restart a timer that has stopped. So the check on _timer must stay first, and the return for null comes after it. Past that point the listener is known to be non-null, which removes the safe calls and the combined condition. The only difference is that the flag is no longer read for a null listener, and that result was never used. A duplicate listener is still not added twice and still receives the current state.

Take two stored listeners and an "alarm" value of "on". Under the present code a completed fetch calls alarmOn(), and both listeners get onAlarmOn. Under the new code notifyListeners reads true once and calls notifyListener twice, with the same two calls in the same order. With "ON" the comparison is false both before and after, because it is case sensitive, so both listeners get onAlarmOff. I keep the exact comparison in isFlagOn, and the text "on" moves to a constant whose comment says that any other text means off.

For the period I prefer two constants with the unit in the name. PERIOD_SECONDS is 10 * 60, which is 600, and goes to setMinimumFetchIntervalInSeconds as before. PERIOD_MILLIS is derived from it and equals 600,000, the same number that hasAliveListeners and the timer compute now. Deriving the second from the first matters, because the tick period and the minimum fetch interval are meant to be the same length of time.

The comparison in hasAliveListeners has to stay inclusive. With an empty list and a last check exactly 600,000 ms ago, the present expression is true and the tick still fetches; at 600,001 ms it is false and the timer destroys itself. Replacing the product with PERIOD_MILLIS gives the same two answers. Likewise, isNotEmpty() is the exact opposite of isNullOrEmpty() for a list that is not null.

I am leaving some things alone on purpose. The way listeners are shared between threads is a separate question, and so is what happens when a listener removes itself during a callback; neither improves nor worsens here. The App class creates the helper lazily with the constructor that takes no arguments, and that keeps working. isSettingsContent, addListener and removeListener keep their signatures, so other callers need no change.

A test should pin down the calls that listeners see. With the flag on, adding a listener gives it exactly one onAlarmOn and leaves the listeners that are already stored untouched, while a completed fetch reaches each stored listener once. The same cases with the flag off should give onAlarmOff. Adding the same listener twice should give it two immediate calls but only one per fetch, and adding null should call nobody. Such tests probably need a substitute for FirebaseRemoteConfig, which the helper obtains by itself, so I do not make them part of this refactoring.

@@ -20,10 +20,20 @@
 
     companion object {
         /**
-         * Seconds: 10 * 60 = 600, which is the minimum fetch interval; times 1000 it gives the
-         * 600,000 ms tick period and the liveness window.
+         * Minimum fetch interval of Remote Config, in seconds: 10 * 60 = 600.
          */
-        private const val PERIOD: Long = 10L * 60L
+        private const val PERIOD_SECONDS: Long = 10L * 60L
+
+        /**
+         * The same interval in milliseconds, 600,000: the tick period of the timer and the
+         * liveness window of hasAliveListeners.
+         */
+        private const val PERIOD_MILLIS: Long = PERIOD_SECONDS * 1000L
+
+        /**
+         * Text that a Remote Config flag holds when it is switched on; any other text means off.
+         */
+        private const val FLAG_ON = "on"
     }
 
     interface IAlarmListener {
@@ -46,51 +56,59 @@
 
     private fun init(): FirebaseRemoteConfig {
         val instance = FirebaseRemoteConfig.getInstance()
-        val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(PERIOD).build()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(PERIOD_SECONDS)
+            .build()
         instance.setConfigSettingsAsync(configSettings)
         instance.setDefaultsAsync(R.xml.remote_config_defaults)
         return instance
     }
 
     // The timer task runs on its own thread; the timer starts only after all fields are assigned
-    private fun hasAliveListeners() = !listeners.isNullOrEmpty() || System.currentTimeMillis() - lastCheckTime <= PERIOD * 1000
+    private fun hasAliveListeners() =
+        listeners.isNotEmpty() || System.currentTimeMillis() - lastCheckTime <= PERIOD_MILLIS
 
 
     private fun fetchConfig() {
         // The complete listener runs on success or failure, so listeners are still notified,
         // possibly with a cached value or the XML default.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (isAlarmOn())
-                alarmOn()
-            else
-                alarmOff()
-        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener { notifyListeners() }
     }
 
-    private fun isAlarmOn() = remoteConfig.getString("alarm") == "on"
+    private fun isFlagOn(key: String) = remoteConfig.getString(key) == FLAG_ON
 
-    fun isSettingsContent() = remoteConfig.getString("android_settings_content") == "on"
+    private fun isAlarmOn() = isFlagOn("alarm")
+
+    fun isSettingsContent() = isFlagOn("android_settings_content")
 
     fun addListener(listener: IAlarmListener?) {
         if (_timer == null)
             startTimer()
-        // A null listener is not stored but still restarts a stopped timer; a duplicate is not
-        // added again, yet it still gets the current state.
-        if (listener != null && listeners?.contains(listener) == false)
+        // A null listener does nothing more than restart a stopped timer.
+        if (listener == null)
+            return
+        // A duplicate is not added again, yet it still gets the current state.
+        if (!listeners.contains(listener))
             listeners.add(listener)
-        if (isAlarmOn())
-            listener?.onAlarmOn()
-        else
-            listener?.onAlarmOff()
+        notifyListener(listener, isAlarmOn())
     }
 
     fun removeListener(listener: IAlarmListener) {
-        listeners?.remove(listener)
+        listeners.remove(listener)
     }
 
-    private fun alarmOn() = listeners?.forEach { it.onAlarmOn() }
+    // Reads the flag once, so that all listeners are told the same state.
+    private fun notifyListeners() {
+        val alarmOn = isAlarmOn()
+        listeners.forEach { notifyListener(it, alarmOn) }
+    }
 
-    private fun alarmOff() = listeners?.forEach { it.onAlarmOff() }
+    private fun notifyListener(listener: IAlarmListener, alarmOn: Boolean) {
+        if (alarmOn)
+            listener.onAlarmOn()
+        else
+            listener.onAlarmOff()
+    }
 
     fun getString(key: String): String {
         return remoteConfig.getString(key)
@@ -102,7 +120,7 @@
         // Non-daemon timer whose first tick runs at once and then every 600,000 ms. A tick fetches
         // while listeners exist or the last tick was at most 600,000 ms earlier; otherwise it
         // cancels its own timer. lastCheckTime is updated either way.
-        _timer = timer("alarm_timer", false, 0, PERIOD * 1000) {
+        _timer = timer("alarm_timer", false, 0, PERIOD_MILLIS) {
             if (hasAliveListeners())
                 fetchConfig()
             else
